The provider's URI registration is written out twice in onCreate: once as the full list for the system user and again as a hand-copied family-only list for secondary users. Every path also depends on a static field elsewhere happening to equal a CardType ordinal, and nothing checks this. A wrong code is still registered and only fails later, inside query, as a generic error. I want one place that lists every path with its code and whether secondary users get it, and a bad code caught when the matcher is filled. Existing paths, their codes and their order must not change.

Today onCreate has two hand-written registration sequences. When userManager reports the system user, it adds twelve paths under the provider authority, each preceded by a debug log under the tag of the class that owns the code. Every other case, including a missing user service, falls through to a second sequence that repeats the three family registrations: "families", "v4/families" and "v5/families". The first branch returns true and the fallback returns false. Adding or renaming a path therefore means editing the system list and remembering whether the family list needs the same change. Nothing in the code ties the two lists together.

The second weakness is in the codes. The comment above the first registration says each match code must equal the CardType ordinal that buildCursor handles for that path. Only "gamecontainer" uses a literal 0. The other eleven codes are read from static fields such as GameSettingsProvider.containerType, GameCenterCardProvider.PRIORITY and FamilyCardCursor.familyVersion, and those names do not suggest ordinals. If one of them holds a value outside CardType.values(), the path is still registered. query then indexes CardType.values()[match], the array access throws, the catch logs "error handling query, " with the exception, and the caller gets null. The failure shows up only when that path is queried, and the log line does not say which path was wrong.

My plan is to describe the paths once. A small private Route holder carries the log tag, the path, the code and a flag for whether it is a family route. A private routes() method returns the twelve routes in the same order the system branch uses now, with the same tags and the same code expressions. A private registerRoutes method walks that table. For a secondary user it skips every route that is not a family route. For the others it checks the code against CardType.values().length, logs under the route's own tag as before, and calls addURI with the shared authority string, which now lives in one constant.

I build the table in a method instead of a static final array on purpose. A static array would read GameCenterCardProvider.PRIORITY and the other code fields during SettingsProvider's class initialisation. That couples the initialisation order of this class to many others and freezes the values at that moment. The current code reads the fields only inside onCreate. Building the table on each call keeps that timing exactly, and it runs once per onCreate, so the cost does not matter.

I considered two other shapes. One is to keep the two branches and only extract the three family registrations into a helper shared by both. That removes the duplication but leaves twelve copies of the same log-then-add pattern and puts the range check in twelve places. The other is to derive codes from CardType itself, registering each path under a named CardType constant's ordinal. That would remove the static-field indirection, but it would change where the codes come from. The provider and cursor classes probably rely on those fields for other purposes, and I do not want to change any path's code. The table keeps every code expression as it is and only centralises the list and the check.

The range check decides whether a route is registered at all. If a code is negative or not below the number of CardType constants, registerRoutes logs an error naming the path and the code and does not register it. For example, suppose CardType has twelve constants and the field behind "v5/heroes" reads 12. Today the path is registered with code 12, a query on it throws inside CardType.values()[12], the catch logs a generic error, and the caller gets null. With the table, onCreate logs "not registering v5/heroes, code 12 is not a card type", and a query on that path gets no match, logs "could not match uri" and also returns null. The caller sees the same null either way, but the problem is reported once at startup with the path named.

I also want to catch two paths sharing one code, because that silently sends both to the same builder. A boolean array sized to the card type count records which codes have been used, and a repeat is logged as a warning. I still register the repeated path. Today both paths would match and build the same cursor, and skipping one would change what a caller receives. The warning reports the mistake without changing any result.

Some things must stay exactly as they are. The table order matches the system branch, so addURI is called in the same sequence and a debug build logs "registerUri" under the same tags in the same order. The first entry uses TAG because the current system branch logs under TAG just before adding "gamecontainer" with 0. For a secondary user, walking the table and keeping only family routes gives "families", "v4/families" and "v5/families" in that order, each under FamilyCardProvider.TAG, FamilyContainerCursor.tag and FamilyCardCursor.logTag. That matches the current fallback. onCreate returns the system-user boolean, so it is true for the system user and false otherwise, as now.

The user detection stays as it is. systemUser is true only when userManager is non-null and isSystemUser() returns true, which is the current branch condition. A missing or unexpected user service still ends up on the family-only path. The debug line that prints "isSystemUser = " comes before my change and keeps printing null when the service is missing.

The matcher is static and shared, and a provider instance may run onCreate more than once within a process's lifetime. Each run adds the same paths again. I believe UriMatcher's addURI overwrites the code on an existing path node rather than adding a second entry, so repeated registration is probably harmless. This behaviour is the same before and after, and I am not changing it.

The comment in query now needs correcting. It says the match code is an index into CardType.values() and that a code outside the array is caught below as an error. After this change, any code that reaches the matcher has already been checked against the array length, so the index is always in range. The catch remains for failures inside the builders. I reword the comment to say that. The file header also says onCreate fills the matcher with codes that double as ordinals, so I extend it to mention the single table and that out-of-range codes are not registered. buildCursor's default-case comment still holds: with the check in place it is reached only if a code is in range but above 11, and query still turns that into null.

The Route holder is private and static and is only read inside the provider. I make its fields final and package-visible within the nested class so registerRoutes can read them without getters, which matches the plain style of the rest of the file. No public names change. uriMatcher, TAG, the setup helpers and buildCursor keep their signatures, and the authority string keeps its exact value.

A test should build the provider with a mocked user service in both states and check uriMatcher.match for each of the twelve paths. For the system user, each path should map to the same code the current lists produce. For a secondary user, only the three family paths should match, and "features", "v4/heroes" and "gamecontainer" should return -1. onCreate's return value should be checked as true and false respectively. A further case could force a code field out of range, where the test framework allows that, and assert that the path is not matched and that query returns null without reaching buildCursor.

@@ -1,6 +1,7 @@
 /*
  * Serves launcher card and container data through a content provider. onCreate fills a shared
- * UriMatcher whose match codes double as CardType ordinals. query turns a match into a card type,
+ * UriMatcher from a single route table whose match codes double as CardType ordinals; a code that
+ * is no ordinal is not registered. query turns a match into a card type,
  * and buildCursor builds the matching cursor, first running setup helpers that write static fields
  * on the card and cursor classes those builders read. update does not write rows; it parses a
  * boolean from the values and broadcasts it to the game-mode enabled receiver. Delete, getType and
@@ -53,6 +54,27 @@
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
     public static final String TAG = DebugFlags.LogTags.getLogTag();
 
+    private static final String AUTHORITY = "com.motorola.gamemode.launcher.provider";
+
+    /**
+     * One path the provider answers, the tag its registration is logged under and its match code,
+     * which must be the CardType ordinal that buildCursor handles for that path. Family routes are
+     * the only ones registered for secondary users.
+     */
+    private static final class Route {
+        final String tag;
+        final String path;
+        final int code;
+        final boolean familyRoute;
+
+        Route(String tag, String path, int code, boolean familyRoute) {
+            this.tag = tag;
+            this.path = path;
+            this.code = code;
+            this.familyRoute = familyRoute;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         // Deletion is not supported: it logs an error and reports zero rows.
@@ -140,6 +162,55 @@
         return null;
     }
 
+    /**
+     * The full route table in registration order. It is built on each call rather than held in a
+     * static field, so the codes are read from the provider and cursor classes only when the
+     * matcher is filled.
+     */
+    private static Route[] routes() {
+        return new Route[] {
+            new Route(TAG, "gamecontainer", 0, false),
+            new Route(GameSettingsProvider.tag, "gamecontainer/SETTINGS", GameSettingsProvider.containerType, false),
+            new Route(GameContainerProvider.tag, "gamecontainer/game", GameContainerProvider.containerType, false),
+            new Route(FamilyCardProvider.TAG, "families", FamilyCardProvider.SORT_ORDER, true),
+            new Route(GameCenterCardProvider.TAG, "features", GameCenterCardProvider.PRIORITY, false),
+            new Route(HeroCardProvider.TAG, "heroes", HeroCardProvider.PRIORITY, false),
+            new Route(FamilyContainerCursor.tag, "v4/families", FamilyContainerCursor.sortOrder, true),
+            new Route(GameSettingsContainerCursor.tag, "v4/features", GameSettingsContainerCursor.secondaryDescription, false),
+            new Route(GameHeroContainerCursor.tag, "v4/heroes", GameHeroContainerCursor.sortOrder, false),
+            new Route(FamilyCardCursor.logTag, "v5/families", FamilyCardCursor.familyVersion, true),
+            new Route(GameSettingsCursor.logTag, "v5/features", GameSettingsCursor.priority, false),
+            new Route(HeroCardCursor.logTag, "v5/heroes", HeroCardCursor.priority, false)
+        };
+    }
+
+    /**
+     * Adds the routes to the shared matcher, all of them for the system user and only the family
+     * routes otherwise. A route whose code is not a CardType ordinal is left unregistered, so its
+     * path gets no match instead of failing inside query; a code used by two paths is logged.
+     */
+    private static void registerRoutes(boolean systemUser, boolean debug) {
+        int cardTypeCount = GameModeProvider.CardType.values().length;
+        boolean[] codeSeen = new boolean[cardTypeCount];
+        for (Route route : routes()) {
+            if (!systemUser && !route.familyRoute) {
+                continue;
+            }
+            if (route.code < 0 || route.code >= cardTypeCount) {
+                Log.e(TAG, "not registering " + route.path + ", code " + route.code + " is not a card type");
+                continue;
+            }
+            if (codeSeen[route.code]) {
+                Log.w(TAG, route.path + " shares code " + route.code + " with another path");
+            }
+            codeSeen[route.code] = true;
+            if (debug) {
+                Log.d(route.tag, "registerUri");
+            }
+            uriMatcher.addURI(AUTHORITY, route.path, route.code);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         boolean debug = DebugFlags.DEBUG;
@@ -159,77 +230,11 @@
             Log.d(str5, sb.toString());
         }
         // Only the system user gets the full URI set. Every secondary user, including one whose
-        // user service is missing, takes the family-only branch below.
-        if (userManager != null && userManager.isSystemUser()) {
-            if (debug) {
-                Log.d(TAG, "registerUri");
-            }
-            // Each match code must equal the CardType ordinal that buildCursor handles for that
-            // path. This one is the literal 0; the rest come from static fields on the provider
-            // and cursor classes.
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "gamecontainer", 0);
-            if (debug) {
-                Log.d(GameSettingsProvider.tag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "gamecontainer/SETTINGS", GameSettingsProvider.containerType);
-            if (debug) {
-                Log.d(GameContainerProvider.tag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "gamecontainer/game", GameContainerProvider.containerType);
-            if (debug) {
-                Log.d(FamilyCardProvider.TAG, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "families", FamilyCardProvider.SORT_ORDER);
-            if (debug) {
-                Log.d(GameCenterCardProvider.TAG, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "features", GameCenterCardProvider.PRIORITY);
-            if (debug) {
-                Log.d(HeroCardProvider.TAG, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "heroes", HeroCardProvider.PRIORITY);
-            if (debug) {
-                Log.d(FamilyContainerCursor.tag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v4/families", FamilyContainerCursor.sortOrder);
-            if (debug) {
-                Log.d(GameSettingsContainerCursor.tag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v4/features", GameSettingsContainerCursor.secondaryDescription);
-            if (debug) {
-                Log.d(GameHeroContainerCursor.tag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v4/heroes", GameHeroContainerCursor.sortOrder);
-            if (debug) {
-                Log.d(FamilyCardCursor.logTag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v5/families", FamilyCardCursor.familyVersion);
-            if (debug) {
-                Log.d(GameSettingsCursor.logTag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v5/features", GameSettingsCursor.priority);
-            if (debug) {
-                Log.d(HeroCardCursor.logTag, "registerUri");
-            }
-            uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v5/heroes", HeroCardCursor.priority);
-            return true;
-        }
-        // Secondary users only get the family URIs
-        if (debug) {
-            Log.d(FamilyCardProvider.TAG, "registerUri");
-        }
-        uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "families", FamilyCardProvider.SORT_ORDER);
-        if (debug) {
-            Log.d(FamilyContainerCursor.tag, "registerUri");
-        }
-        uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v4/families", FamilyContainerCursor.sortOrder);
-        if (debug) {
-            Log.d(FamilyCardCursor.logTag, "registerUri");
-        }
-        uriMatcher.addURI("com.motorola.gamemode.launcher.provider", "v5/families", FamilyCardCursor.familyVersion);
-        // Returns false after registering only the three family paths, so for secondary users
-        // every other path gets no match.
-        return false;
+        // user service is missing, gets only the family routes, so every other path gets no match.
+        boolean systemUser = userManager != null && userManager.isSystemUser();
+        registerRoutes(systemUser, debug);
+        // Returns false for secondary users after registering only the family paths.
+        return systemUser;
     }
 
     @Override
@@ -249,8 +254,8 @@
             if (DebugFlags.DEBUG) {
                 Log.d(TAG, "Query, match uri= " + uri + ", id= " + match);
             }
-            // The match code is used directly as an index into CardType.values(), so a code
-            // outside that array is caught below as an error.
+            // The match code is used directly as an index into CardType.values(). Codes outside
+            // that array are never registered, so the catch below only covers builder failures.
             matrixCursor = buildCursor(GameModeProvider.CardType.values()[match], strArr);
         } catch (Throwable th) {
             Log.e(TAG, "error handling query, " + th);
